The Facebook presenter does not cope with unusable server results. When the login result has a non-zero status or no data, the login view gets no callback at all and stays in its loading state. A login result without user details crashes partway through, after the stored user id may already have been blanked. The URL request passes whatever comes back to the view as a success, even when the status is not 0 or there is no URL object. Every unusable result should reach the view as a request error, and nothing should be cleared or saved for such a result.

Both listeners trust the shape of `HttpResult`. For the URL request, `onNext` casts `httpResult.getData()` to `FacebookUrl` and hands it straight to `getFacebookUrlSuccess`. The status is never looked at. Casting a null is legal, so a status-0 result with no data gives the view `null` as its success value. Then `facebookUrl.getUrl()` in the log line throws a NullPointerException. That exception probably comes back through the subscriber's error path, so the view can see a success and then an error for the same request. A non-zero status with some payload is still reported as a success.

For the login, `dealSuccess` wraps everything in `if (httpResult.getStatus() == 0)` and `if (null != httpResult.getData())`, with no else branches. A result that fails either test makes no view call, no RxBus post and no toast. The view already got `onRequestStart`, so it waits forever. Inside the block, the package-name branch may blank the stored user id in `SecurePreferences` before `mLoopinUser.getUser()` is ever dereferenced. If the user object is missing, the id is gone and the login then dies with a NullPointerException.

I want every login result to end in exactly one of two ways: `loginOrRegisterSuccess`, or `onRequestError` plus an RxBus post. Errors from the listener are already posted to RxBus while a login view is attached, so I'll add a small private helper that does the same pair of calls under the same null check on `mLoginOrRegisterView`. `dealSuccess` can then fail the same way from three places. The exception type is a plain `IllegalStateException` with a message. The view's `onRequestError` already accepts general throwables, and I don't want to guess at `ApiException`'s constructors.

I'm keeping the existing nesting rather than turning `dealSuccess` into early returns. Flattening it would mean re-indenting the whole user-building body for no gain. Instead, the status check and the data check each get an else branch that reports the failure. Right at the top of the non-null data branch, before the package-name block, I check that the data really is a `LoopinUser` and that its `getUser()` is not null. That order matters: nothing in `SecurePreferences` is touched and nothing is inserted into `UserDao` unless the result can actually produce a `DBUser`. The javadoc on `dealSuccess` currently says any other result produces no view callback. That stops being true, so it needs rewording.

For the URL request, the natural place is `onNext` itself, before the cast. It reports a non-zero status with the status in the message, and data that is not a `FacebookUrl` (including null) as a missing URL. In both cases it returns without calling `getFacebookUrlSuccess` or logging. These errors go to `mIFacebookUrlView.onRequestError` only. I'm not adding a toast, because the non-API error path for this listener doesn't toast either. The javadoc that says the data is cast without checking the status has to change too.

Concretely: a URL result with status 0 and null data currently calls `getFacebookUrlSuccess(null)` and then throws in the log line. Afterwards, the view gets one `onRequestError` with the message "Facebook url request returned no url" and nothing else. A login result with status 1 currently produces no callback at all. Afterwards, the login view gets `onRequestError` with "Facebook login failed with status 1", and the same throwable is posted on RxBus. A status-0 login result whose user is null currently may blank the stored id and then crash. Afterwards, it reports "Facebook login returned no user" and leaves preferences and `UserDao` untouched.

Callers keep working unchanged. The login screens build the presenter with an `ILoginOrRegView` and call `facebookLogin(mContext, token)`. The settings and login screens build it with an `IFacebookUrlView` and call `getFacebookUrl()`. Successful results follow exactly the same path as before. Only results that used to vanish or crash now produce an error callback, and the helper keeps the existing rule of staying silent when no login view is attached.

A test should feed each listener a status-0 well-formed result and confirm the success callback still fires once. It should also cover a non-zero status, null data, data of the wrong type, and a `LoopinUser` without a user. For those, `onRequestError` should fire exactly once, the success callback never, `UserDao` should see no insert, and the stored user id should not change for the two special package names.

@@ -53,8 +53,8 @@
     ILoginOrRegView mLoginOrRegisterView;
 
     /**
-     * Callbacks for the URL request; the result data is cast to FacebookUrl without checking the
-     * status field.
+     * Callbacks for the URL request; a result whose status is not 0 or whose data is not a
+     * FacebookUrl is reported to the URL view as an error instead of being passed on as a success.
      */
     private SubscriberOnNextListener getUrlOnNext = new SubscriberOnNextListener<HttpResult>() {
         @Override
@@ -67,6 +67,16 @@
         @Override
         public void onNext(HttpResult httpResult) {
             if (mIFacebookUrlView != null) {
+                if (httpResult.getStatus() != 0) {
+                    mIFacebookUrlView.onRequestError(new IllegalStateException(
+                            "Facebook url request failed with status " + httpResult.getStatus()));
+                    return;
+                }
+                if (!(httpResult.getData() instanceof FacebookUrl)) {
+                    mIFacebookUrlView.onRequestError(new IllegalStateException(
+                            "Facebook url request returned no url"));
+                    return;
+                }
                 FacebookUrl facebookUrl = (FacebookUrl) httpResult.getData();
 
                 mIFacebookUrlView.getFacebookUrlSuccess(facebookUrl);
@@ -147,13 +157,19 @@
     }
 
     /**
-     * Acts only when status is 0 and data is non-null; any other result produces no view callback.
+     * Saves and reports the user only when status is 0 and data is a LoopinUser with user details;
+     * any other result is reported to the login view as an error instead of being dropped.
      * For two specific host package names, a stored user id in SecurePreferences is blanked before
-     * the new user is saved.
+     * the new user is saved, but only once the result has been found usable.
      */
     private void dealSuccess(HttpResult httpResult) {
         if (httpResult.getStatus() == 0) {
             if (null != httpResult.getData()) {
+                if (!(httpResult.getData() instanceof LoopinUser)
+                        || null == ((LoopinUser) httpResult.getData()).getUser()) {
+                    reportLoginError(new IllegalStateException("Facebook login returned no user"));
+                    return;
+                }
                 if (mContext.getPackageName().equals("com.selbeno.threeswordsmen")
                         || mContext.getPackageName().equals("com.selbeno.dosat2")) {
                     SharedPreferences mSharedPreferencesApp = new SecurePreferences(mContext);
@@ -187,7 +203,23 @@
                 // UserDao.
                 UserDao.getInstance().insertUser(user);
                 mLoginOrRegisterView.loginOrRegisterSuccess(mLoopinUser);
-            }
+            } else {
+                reportLoginError(new IllegalStateException("Facebook login returned no data"));
+            }
+        } else {
+            reportLoginError(new IllegalStateException(
+                    "Facebook login failed with status " + httpResult.getStatus()));
+        }
+    }
+
+    /**
+     * Reports a login result that cannot be turned into a session, the same way other login
+     * errors are reported: to the attached login view and on RxBus.
+     */
+    private void reportLoginError(Throwable e) {
+        if (null != mLoginOrRegisterView) {
+            mLoginOrRegisterView.onRequestError(e);
+            RxBus.getInstance().postThrowable(e);
         }
     }
 
